When this list fragment is used out of order, it fails with bare NullPointerExceptions or a ClassCastException that name neither the fragment nor what was missing. This happens when the adapter is refreshed before its data source exists, when the mode is read without arguments, when the layout lacks a count or empty view, or when the host is not the expected activity. Each such failure should instead say which fragment failed and which precondition was broken. A null data source should be rejected as a bad argument. Valid usage must behave exactly as it does now.

This fragment is the shared base for the point and polyline list tabs. The pager adapter, the list activities and the two subclasses all call into it. Most of its methods depend on state that someone else must set first: rootView, adapter, dataSource, the fragment arguments and an attached BaseActivity host. The comments already state these preconditions. "Both adapter and dataSource must be set", "fragment arguments must have been set" and "The cast requires the host to be a BaseActivity" all appear in the lines. The code never checks any of them, so a violation surfaces as whatever the runtime happens to throw.

Take refreshAdapter called before setDataSource, which can happen when the pager adapter reaches a fragment whose view has not been built yet. Today `adapter.sort(dataSource.getComparator())` evaluates `dataSource.getComparator()` first and throws a NullPointerException with no message that points back here. After the change the same call throws an IllegalStateException reading "PointListFragment: cannot refresh before the data source is set", and a missing adapter gets its own message. Now take getMode on a fragment created without arguments. Today `getArguments().getString("mode", "all")` throws a NullPointerException. After the change it throws "PolylineListFragment: fragment arguments must be set to read the mode". getMode reads the Bundle once into a local, so the pre-Honeycomb branch and the later branch share the check. That needs an import of android.os.Bundle.

I use IllegalStateException because in each case the caller's arguments are fine and the fragment's lifecycle state is wrong. The one exception is setDataSource(null). There the argument itself is bad, so it gets an IllegalArgumentException, thrown before the field is assigned. Today a null data source always ends in a NullPointerException, either in setSortMethod or in getEmptyText. Refusing it up front changes the exception type, and the field now keeps its previous value. No valid caller passes null: both subclasses hand in a freshly built provider.

Every message is prefixed with `getClass().getSimpleName()`. The base class is shared, so a trace that says only "ElementListFragment" would not tell the point tab from the polyline tab. The runtime class name does. I considered wrapping the whole thing in one generic "not ready" check. That would blur which precondition failed, and the point is to name it.

rootView is needed by setCount and by setDataSource. A small private helper that takes a short phrase for the action keeps those two messages consistent without repeating the null check. After findViewById, I check the result too. A layout missing R.id.count or R.id.empty currently gives a NullPointerException on setText, and the new message names the missing id. The comment about getListView still holds, since the call still runs only after the view exists. Before it I check `getView() == null`. ListFragment would throw an IllegalStateException there anyway, with a generic text, so this keeps the same exception type and only adds which fragment tried to set its data source too early.

There is an ordering subtlety in setDataSource. The field assignment and the hand-off of an earlier sort mode to `dataSource.setSortMethod` happen before the view checks, as they do today. I keep that order. Moving the view checks ahead would change when the sort mode is saved, and the task is only about what the failures say.

requestLocationIfNeeded casts `getActivity()` straight to BaseActivity. A host of another type throws a ClassCastException, and a detached fragment gets a null activity, which survives the cast and then fails with a NullPointerException on requestLocation. I split those into two IllegalStateExceptions: one for "not attached" and one that names the actual host class. The comment that described the cast requirement gets rewritten to say how that requirement is now reported. The condition in front of it stays exactly as it is, including the evaluation order of getLocation() and the infoClient test.

I thought about skipping the location request silently when the host is not a BaseActivity. That would swallow a wiring mistake, and distance sort would quietly fall back to alphabetical order with no sign of why. Failing loudly matches what happens today, only with a readable message. The same reasoning applies to createIntent. It now reads the activity once, and when the fragment is detached it throws a message naming the element id it tried to open. Today the Intent constructor would itself throw a NullPointerException on the null context, before `getActivity().getIntent()` is reached. Reading the activity once also means the context and the filter title come from the same instance. That needs an import of android.app.Activity.

Callers that use the fragment correctly see no difference. The pager adapter's getDataSource and refreshAdapter calls, the list activities' getSortMethod checks and the subclasses' calls to setCount, setDataSource and requestLocationIfNeeded all take the same paths and return the same values whenever their preconditions hold. The visible change is limited to failures: NullPointerException and ClassCastException become IllegalStateException, or IllegalArgumentException for a null data source, with a message. Nothing in the program probably catches the old exception types, since they were never part of the contract. That is worth a quick search before relying on it.

Tests should pin each message. refreshAdapter with a null dataSource should throw IllegalStateException whose message contains "data source", and with a null adapter one that mentions the adapter. getMode on a fragment without arguments should throw IllegalStateException, and with arguments but no "mode" key it should still return "all". setDataSource(null) should throw IllegalArgumentException and leave the previous data source in place. requestLocationIfNeeded under distance sort, with no location and a set InfoClient, should throw IllegalStateException naming the host class when the host is a plain FragmentActivity. A test should also confirm that no exception is thrown when the sort mode is anything other than distance, whatever the host.

One edge case is worth a test of its own. setCount before onCreateView has set rootView should now report "cannot show the count before rootView is set", not a NullPointerException. setCount with a layout that has no R.id.count should name that id. Both come from the same checks that setDataSource uses for R.id.empty, so one layout fixture can cover all three.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,41 +34,79 @@
 	protected InfoClient infoClient;
 
 	protected Intent createIntent(int pointId, Class<?> intentClass) {
-		Intent intent = new Intent(getActivity(), intentClass);
+		Activity activity = getActivity();
+		if (activity == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": cannot open element " + pointId + " while not attached to an activity");
+		Intent intent = new Intent(activity, intentClass);
 		intent.putExtra("id", pointId);
-		String title = getActivity().getIntent().getStringExtra("EXTRA_INIT_FILTER_TITLE");
+		String title = activity.getIntent().getStringExtra("EXTRA_INIT_FILTER_TITLE");
 		if (title != null) intent.putExtra("EXTRA_INIT_FILTER_TITLE", title);
 		return intent;
 	}
 
+	private View requireRootView(String action) {
+		if (rootView == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+					+ " before rootView is set");
+		return rootView;
+	}
+
 	public void setCount(int stringResource, int count) {
-		((TextView) rootView.findViewById(R.id.count)).setText(getString(stringResource, count));
+		TextView countView = (TextView) requireRootView("show the count").findViewById(R.id.count);
+		if (countView == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout has no count view (R.id.count)");
+		countView.setText(getString(stringResource, count));
 	}
 
 	public void setDataSource(ElementDataSource dataSource) {
+		if (dataSource == null)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": data source must not be null");
 		this.dataSource = dataSource;
 		// A sort mode chosen before the data source existed is handed over, so it is applied and
 		// saved.
 		if (this.sortMethod != null)
 			this.dataSource.setSortMethod(sortMethod);
 
-		TextView emptyText = (TextView) rootView.findViewById(R.id.empty);
+		TextView emptyText = (TextView) requireRootView("set the data source").findViewById(R.id.empty);
+		if (emptyText == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout has no empty view (R.id.empty)");
 		emptyText.setText(this.dataSource.getEmptyText(getMode()));
 		// getListView needs the fragment's content view, so this runs only after the view has been
 		// created.
+		if (getView() == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": data source set before the list view was created");
 		getListView().setEmptyView(emptyText);
 	}
 
 	protected void requestLocationIfNeeded() {
-		// Asks only when distance sort is chosen, no location is cached and InfoClient is set. The
-		// cast requires the host to be a BaseActivity.
-		if (sortMethod == AppUtils.SortMode.distance && getLocation() == null && infoClient != null)
-			((BaseActivity) getActivity()).requestLocation();
+		// Asks only when distance sort is chosen, no location is cached and InfoClient is set. A
+		// missing host or one that is not a BaseActivity is reported as an IllegalStateException.
+		if (sortMethod == AppUtils.SortMode.distance && getLocation() == null && infoClient != null) {
+			Activity host = getActivity();
+			if (host == null)
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": cannot request a location while not attached to an activity");
+			if (!(host instanceof BaseActivity))
+				throw new IllegalStateException(getClass().getSimpleName() + ": host "
+						+ host.getClass().getSimpleName() + " is not a BaseActivity and cannot provide a location");
+			((BaseActivity) host).requestLocation();
+		}
 	}
 
 	public void refreshAdapter() {
-		// Both adapter and dataSource must be set. In distance mode with no location, the
-		// comparator falls back to alphabetical order.
+		// Both adapter and dataSource must be set; a missing one is reported by name. In distance
+		// mode with no location, the comparator falls back to alphabetical order.
+		if (adapter == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": cannot refresh before the adapter is set");
+		if (dataSource == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": cannot refresh before the data source is set");
 		adapter.sort(dataSource.getComparator());
 		adapter.notifyDataSetChanged();
 	}
@@ -78,13 +118,17 @@
 	}
 
 	public String getMode() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": fragment arguments must be set to read the mode");
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-			String mode = getArguments().getString("mode");
+			String mode = arguments.getString("mode");
 			return mode != null ? mode : "all";
 		}
 
-		// The mode defaults to "all", and fragment arguments must have been set.
-		return getArguments().getString("mode", "all");
+		// The mode defaults to "all" when the arguments do not name one.
+		return arguments.getString("mode", "all");
 	}
 
 	@Override
